An exchange record carries its state only as a bare Status number plus a separate StatusName text. What the numbers mean is spelled out in the record list screen, which compares against 1 and 2 and picks the wording itself, so any other screen has to repeat those literals. Let the record itself say whether it is under review or already exchanged, and supply the state text to display. The text should match the list's wording for 1 and 2, use the record's own StatusName for any other number, and fall back to 已拒绝 when that is missing or blank. Existing accessors must keep behaving as they do.

The record holds two things about its state: Status, an int, and StatusName, a String. The comment between them says outright that nothing in the class keeps the two consistent. So the model stores a code and a text but never says what the code means, and a screen holding a record has to know the numbers before it can do anything with them.

That knowledge lives in the list adapter today, which compares getStatus() with 1 and 2 and chooses 审核中, 已兑换 or, for everything else, 已拒绝. The order details screen takes its picture, score, code and remark from the same kind of record. If it, or any later screen, wants to show the state or branch on it, it has to copy those literals and keep them in step by hand.

The model is the natural home for this. It owns both fields involved, and every screen that shows a record already has one in hand. A helper in the adapter would serve only the list, and a separate utility class would take the code and the text as loose arguments, leaving each caller free to pass a mismatched pair. Putting the answer on the record means callers need neither the numbers nor the fallback rule.

I give the two codes public names, STATUS_AUDITING for 1 and STATUS_EXCHANGED for 2. They are public because setStatus takes a plain int, and a caller that builds a record or switches on the number should be able to name it too. The labels stay private, since the only supported way to get at them is through the record's display text, and publishing them would invite screens to choose wording on their own again.

I stop at two codes on purpose. The list treats 已拒绝 as whatever is left after 1 and 2, which does not tell me which number the server really sends for a refusal. Declaring a constant for it would be a guess. A query for refusal would have to be true for every unknown number, including 0 on a record nobody has filled in, and a screen acting on that would act on something we do not know. So there are two yes-or-no questions, isAuditing and isExchanged, and no third.

For the text, the main choice is which field wins. Taking StatusName first is tempting, because it needs no mapping when the text is present. But the list ignores StatusName altogether, so a record could then read one way in the list and another way elsewhere whenever the server's wording differs from the app's. Going by Status first keeps 1 and 2 reading exactly as users see them now.

StatusName earns its place for the remaining numbers. There the app has no knowledge of its own, and whatever text came with the record is more likely to be right than a blanket 已拒绝. Only when that text is null, empty or nothing but whitespace does getStatusText return 已拒绝, which is what the list shows for such a number anyway. The caller therefore always gets something non-blank to put in a text view.

Take a record with Status 1 and StatusName null. Today getStatusName() returns null, and a screen that wants words has to compare the number itself, as the list does to arrive at 审核中. With the new members isAuditing() is true, isExchanged() is false and getStatusText() returns 审核中, while getStatusName() still returns null.

Now take Status 7 with StatusName 已取消. The adapter's comparison lands on 已拒绝 for it, although the record carries a better description. The new getStatusText() returns 已取消, and both questions answer false. With the same 7 and a StatusName of two spaces, the text is 已拒绝, because a blank label on screen would be worse than the list's own default.

The zero case deserves a word in the comments. The int fields read as 0 when never set, so a freshly made record has a Status that matches neither constant. It goes down the same path as any unknown number: both questions answer false, and the text is StatusName if there is one, otherwise 已拒绝. That is debatable for an empty record, but it agrees with the list, and I prefer agreement to a fourth label that no screen uses today.

For the blank check I use plain String calls rather than the platform's TextUtils. The order details screen does use TextUtils for the remark, so it would fit the program, but it does not treat whitespace as empty, and in a local unit test the platform classes are normally stubs that throw. With null and trim handled in ordinary Java, the whole rule can be tested without a device. I return StatusName untrimmed when it is used, so the display text never differs from what getStatusName() gives.

Nothing here adds instance state. The constants are static and the new methods only read Status and StatusName, so there is nothing new to carry in a Parcel, and the header comment should say so. One thing still has to be checked: if some serializer in the program builds its output from getters, the three new public methods would probably appear as extra properties. That matters only if records are ever sent back to the server, which seems unlikely for a history entry.

The adapter keeps compiling and keeps its results, because setStatus, getStatusName and setStatusName are untouched and the number it compares stays the same number. Moving it over to getStatusText() is a separate step, and one with a visible effect: a record with an unknown code and a filled StatusName would then show that name in place of 已拒绝. I think that is an improvement, but it belongs to a decision about that screen.

A test should pin the table rather than the constants alone. Status 1 and 2 should give 审核中 and 已兑换 even when StatusName says something else, which fixes the precedence. A code such as 7 should give StatusName when it is filled and 已拒绝 when it is null, empty or spaces. A record straight from the no-arg constructor should answer false to both questions and read 已拒绝. Finally, calling setStatus again after reading the text should change the next answer, since nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * order that differs from declaration order, because Number is handled before CoverImageUrl.
  * CREATOR builds instances through the Parcel constructor, and the public no-arg constructor
  * leaves every field null or zero for setters to fill.
+ * The record also interprets its own Status: the STATUS_ constants name the two codes the app
+ * knows, isAuditing and isExchanged test for them, and getStatusText gives the wording to show.
+ * These members only read existing fields, so they add nothing to the Parcel.
  */
 package com.evnedor.huaihua.models;
 
@@ -16,13 +19,38 @@
  */
 public class AppExchangeRecordModel implements Parcelable {
 
+    /**
+     * Status of a request that is still under review.
+     */
+    public static final int STATUS_AUDITING = 1;
+    /**
+     * Status of a request that has been exchanged. Other codes have no constant, because the app
+     * gives no single one of them a meaning of its own.
+     */
+    public static final int STATUS_EXCHANGED = 2;
+
+    /**
+     * Wording for STATUS_AUDITING, the same as in the record list.
+     */
+    private static final String TEXT_AUDITING = "审核中";
+    /**
+     * Wording for STATUS_EXCHANGED, the same as in the record list.
+     */
+    private static final String TEXT_EXCHANGED = "已兑换";
+    /**
+     * Wording for every other code when the record has no usable StatusName. The record list shows
+     * this text for all codes other than the two above.
+     */
+    private static final String TEXT_REJECTED = "已拒绝";
+
     private String CreatedTime;
     private String Remark;
     private String MemberGuid;
     private String MemberName;
     /**
      * ProductId, Integral, Status and Number are ints, so a field that was never set reads as 0
-     * rather than null.
+     * rather than null. A Status of 0 is neither STATUS_AUDITING nor STATUS_EXCHANGED, so it is
+     * handled like any other code the app does not know.
      */
     private int ProductId;
     private String ProductName;
@@ -30,7 +58,8 @@
     private int Status;
     /**
      * StatusName is a separate text field from the int Status, and nothing in this class keeps the
-     * two consistent.
+     * two consistent. getStatusText therefore goes by Status first and turns to StatusName only
+     * for a code that has no STATUS_ constant.
      */
     private String StatusName;
     private String Name;
@@ -117,12 +146,53 @@
         this.Status = Status;
     }
 
+    /**
+     * True while the request is under review. Looks at Status only, never at StatusName.
+     */
+    public boolean isAuditing() {
+        return Status == STATUS_AUDITING;
+    }
+
+    /**
+     * True once the request has been exchanged. Looks at Status only, never at StatusName. When
+     * this and isAuditing are both false, the request may be rejected, have an unknown code or
+     * never have been given a Status.
+     */
+    public boolean isExchanged() {
+        return Status == STATUS_EXCHANGED;
+    }
+
     public String getStatusName() {
         return StatusName;
     }
 
     public void setStatusName(String StatusName) {
         this.StatusName = StatusName;
+    }
+
+    /**
+     * Text to display for the state of this record, never null or blank. The two known codes have
+     * fixed wording even if StatusName says something else, so that all screens agree with the
+     * record list. Use getStatusName for the raw field.
+     */
+    public String getStatusText() {
+        switch (Status) {
+            case STATUS_AUDITING:
+                return TEXT_AUDITING;
+            case STATUS_EXCHANGED:
+                return TEXT_EXCHANGED;
+            default:
+                // The app does not know this code, so a text that came with the record is the
+                // better description.
+                return hasStatusName() ? StatusName : TEXT_REJECTED;
+        }
+    }
+
+    /**
+     * False for a null or empty StatusName and for one that holds only whitespace.
+     */
+    private boolean hasStatusName() {
+        return StatusName != null && StatusName.trim().length() > 0;
     }
 
     public String getName() {
